A Reward marked to hide its category loses that mark when it is copied with a category name, and again when it goes through Java serialization. The details screen can then repeat the category. The mark should survive both, while the JSON and already serialized rewards keep working.

isHideCategory is set by lists that show a single category, so that the details screen does not repeat it. Two paths drop the flag. The constructor that takes a reward and a categoryName passes on only the primary constructor's values, so the copy starts with the default false. The property is also marked @Transient, which makes Java serialization skip it. MyTeamMainInteractor sets the flag when categories.size <= 1, and RewardDetailsInteractor builds Reward(reward, categoryName), so the details side probably works with a copy that has already forgotten it.

For the copy, it is enough to assign the flag in the constructor's body. Callers that set isHideCategory afterwards still get the value they set. For serialization, the obvious step is to remove @Transient, but Gson skips transient fields by default, so the flag would then become part of the JSON. Making it a primary constructor parameter would have the same drawback and would also change the constructor's signature. I therefore keep @Transient and write the flag explicitly in private writeObject and readObject methods, which Gson does not use.

The serialized form needs care, because a reward may have been saved without the extra boolean. After defaultReadObject, readObject checks available() and reads the flag only if data is left, so an older stream gives false instead of an exception. The new methods are private, so they do not enter the default serialVersionUID computation. If the app is shrunk, it still has to be checked that the keep rules preserve both methods, since only the serialization runtime calls them.

Take a reward with isHideCategory = true. Today Reward(reward, "Sales").isHideCategory is false, and a round trip through ObjectOutputStream and ObjectInputStream also yields false; with the change both yield true. A reward with false stays false on both paths. Tests should pin down both paths for both values, check that Gson output contains no isHideCategory key, and read a stream that lacks the boolean.

@@ -2,6 +2,8 @@
 
 import com.elberex.commonresources.data.api.ApiFile
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -52,7 +54,10 @@
     /** The badge's id (the id of a badge row). */
     val badgeId: Int get() = id
 
-    /** Set by lists that show a single category, so the details screen does not repeat it. */
+    /**
+     * Set by lists that show a single category, so the details screen does not repeat it.
+     * Transient to stay out of the JSON; [writeObject] and [readObject] carry it between screens.
+     */
     @Transient
     var isHideCategory: Boolean = false
 
@@ -68,5 +73,18 @@
         reward.isAwarded, reward.isNew, reward.assignmentId, reward.awardDate, reward.comment,
         reward.canReject, reward.assignerType, reward.assignerName, reward.assignerAvatar,
         reward.isLimited, reward.remainCount, reward.isAvailable, categoryName
-    )
+    ) {
+        isHideCategory = reward.isHideCategory
+    }
+
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(isHideCategory)
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // A reward saved without the flag has no data left here and shows its category.
+        isHideCategory = input.available() > 0 && input.readBoolean()
+    }
 }
